Nothing in the stream profile model lets a caller ask what a channel can actually deliver. The parsed resolution pairs inside each profile have package-private fields, so code outside the parser package cannot read them. Nor is there a way to tell whether a channel's current resolution string is among the sizes its profiles list. Playback code that wants the largest offered size, or wants to confirm the active setting, has to dig through the lists itself and cannot read the numbers. Please expose the resolution values read-only and add these lookups to the model.

The model holds channels, each channel holds profiles, and each profile holds a list of `Resolution` entries plus a list of frame rates. `Resolution` is a plain class whose `width` and `height` fields carry `@Index` annotations for the parser and have default (package) visibility. Code in the device or app packages therefore cannot read a parsed width or height at all. The channel object is already handed to playback code through `deviceProfile.channels.get(session.channelNumber)`, so the data reaches callers but its innermost values are unreadable.

The channel already parses its own `resolution` string through `getWidth` and `getHeight`. Nothing links that current value to the sizes the channel's profiles advertise. A caller that wants to check the active resolution, or to choose the best one on offer, has to repeat the nested loops and still hits the visibility wall.

I have two options. I could make the fields public, but the parser reads them by their `@Index` positions. I would rather leave the declarations exactly as they are, so parsing behaves as today, and add read-only getters to `Resolution`: `getWidth`, `getHeight` and `getPixelCount`. The pixel count returns a long, computed by widening width before the multiply, so a bogus large pair cannot overflow during comparison.

On `Profile` I add `supports(width, height)`, which is true only for an exact pair match in the `resolution` list. I also add `getMaxResolution`, which returns the entry with the most pixels, keeps the first one on a tie because it replaces only when strictly larger, and returns null when the list is empty. Null entries in the list are skipped in both methods. A null list is treated as empty, even though the constructor always initialises it.

On `Channel` I add `isResolutionSupported`. It reuses the existing `getWidth` and `getHeight`, so the parsing rules stay in one place. If either value is zero or below, meaning the string is null, empty, or lacks a height part, the answer is false. Otherwise it asks each profile through `supports`. The existing parsers throw NumberFormatException for non-numeric parts, and I let that propagate rather than swallow it. That matches what `getWidth` already documents, and the new comment says so.

Take a channel with `resolution` "1920X1080" and one profile whose list holds 1920x1080 and 1280x720. Today a caller outside the package can get 1920 and 1080 from the channel but cannot read either profile entry. With the new lines, `isResolutionSupported()` lowercases the string to get 1920 and 1080, finds the first entry equal, and returns true. `getMaxResolution()` on that profile compares 2073600 pixels with 921600 and returns the 1920x1080 entry, whose `getWidth()` now gives 1920. With `resolution` "1920x" the channel's `getHeight()` gives 0 because split drops the trailing empty part, so `isResolutionSupported()` returns false without touching the profiles.

No existing member changes. The fields, constructors, annotations and parsing helpers stay as they are, so the playback lookup, the response handler and the API registration compile and behave exactly as before. Only new public methods appear, and the `Resolution` comment is extended to mention the getters. Because the new methods are all instance methods on plain model classes, the parser probably ignores them, though that still has to be checked if it scans methods as well as fields.

A test should build a channel by hand with a couple of profiles and cover several cases. A matching and a non-matching current resolution should give true and false. The uppercase "X" form should be accepted. A missing height should give false. Two entries with equal pixel counts should make `getMaxResolution` return the first. An empty list should give null from `getMaxResolution`, and a null entry inside the list should be skipped.

@@ -69,6 +69,24 @@
         }
 
         /**
+         * True when some profile lists exactly this channel's current resolution; false when the
+         * width or height is missing. A non-numeric part throws NumberFormatException as in getWidth.
+         */
+        public boolean isResolutionSupported() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0 || profiles == null) {
+                return false;
+            }
+            for (Profile profile : profiles) {
+                if (profile != null && profile.supports(width, height)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Profiles start empty so parsed entries can be appended.
          */
         public Channel() {
@@ -95,16 +113,58 @@
             resolution = new ArrayList<>();
             fps = new ArrayList<>();
         }
+
+        /**
+         * True when the resolution list holds an entry with exactly this width and height.
+         */
+        public boolean supports(int width, int height) {
+            if (resolution != null) {
+                for (Resolution item : resolution) {
+                    if (item != null && item.width == width && item.height == height) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entry with the most pixels, the first one on ties; null when the list is empty.
+         */
+        public Resolution getMaxResolution() {
+            Resolution best = null;
+            if (resolution != null) {
+                for (Resolution item : resolution) {
+                    if (item != null && (best == null || item.getPixelCount() > best.getPixelCount())) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * One width-height pair; Index gives each field's position in the parsed values, width first.
+     * The fields stay as the parser fills them; callers read them through the getters.
      */
     public static class Resolution {
         @Index(0)
         int width;
         @Index(1)
         int height;
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getPixelCount() {
+            return (long) width * height;
+        }
     }
 
 }
